When a test in the server suite fails, the report usually says almost nothing about what went wrong. Most assertions carry no message, so a failed check reads only as "expected true" or "expected 1 but was 0". Several checks also dereference a lookup result directly, so a student the service never received, a screen that was never started or a missing update dialog surfaces as a bare NullPointerException. Each failure should say which step it checks and show the state behind it: what the service received, the text on screen or the extra intent.

This suite drives real flows against a local service, and when one of them breaks the first question is always which step broke and what the app or service was holding at that moment. The current assertions give almost no help with that. Nearly every assertEquals, assertTrue and assertFalse is the form without a message. A failed toast check shows the two strings, which is something, but a failed count check reports only "expected:<0> but was:<1>", and nothing says which table or which moment of the flow it refers to.

The worst cases are the ones that never reach an assertion. In the send tests, ServiceStub.students().get(VALID_ID).get("NAME") assumes the service received the student at all. If the send never happened, get(VALID_ID) returns null and the test dies with a NullPointerException on that line, pointing at test code instead of at the missing record. The same happens with shadowOf(send).getNextStartedActivity().getComponent() when SendAll started nothing, and with shadowOf(optional).getMessage() when no update dialog appeared within the five seconds. In each case the trace reports a null and hides that a whole step of the flow never ran.

tearDown has the same weakness by design. Its own comment says a test that forgets to assign server makes it throw NullPointerException. That is a known trap in a class where every test must remember to set the field. I want tearDown to fail with a sentence that names the mistake, so the comment has to change with it. assertNotNull with a message does this and needs only one more static import from org.junit.Assert, which the file already uses. It still fails in exactly the case where it fails today, so nothing gets looser.

For the service side I want every message about a sent student to include what the service actually holds. A small private static helper that returns "service received " followed by ServiceStub.students() does this. I concatenate the map into a string and call no method on it beyond what the file already uses, so I assume nothing about its exact type beyond its having a useful string form. Maps print their entries, so a failure would probably list the ids and fields received. Before reading NAME or LM I assert that get(VALID_ID) is non-null, using the helper in the message. The later field checks then cannot fail through the null and report only a wrong value.

I considered one helper that does all the asserting, such as a sentFieldEquals(id, field, expected). I decided against it because the existing assertions read well as they are, and wrapping them would change how every test reads for the sake of diagnostics. Adding a first argument to the calls already there is the smaller and clearer step. It also keeps each check visibly in place, which matters because nothing may be dropped or loosened.

For the started screen after SendAll, I hold the result of getNextStartedActivity in a local Intent, which needs an android.content.Intent import next to the DialogInterface one. I then assert it is non-null with a message that includes what the service received, and compare its component's class name to MainActivity's. The second call is held too, so if SendAll started an extra screen the assertNull message prints that intent instead of only saying that something was not null. Concatenating a null intent gives the text "null", but that message only appears when the value is not null, so it is harmless.

The spinner checks in the enrollment view are assertTrue on contains. Today a failure there says only that the condition was false, and I need to know what the Selected view showed. I add the status number, the expected student id and the current text of selected to the message. This is the check most likely to fail for a reason outside the send itself, such as the wrong status mapping for an existing record, so showing the text matters most here.

For the sign-in test, each toast check gets a short label for the input that produced it: empty code, empty password, wrong password and correct sign-in. The count of Login rows after the refusals is labelled as such. The final check for 1001 with both hashed passwords gets a message that also reports how many Login rows exist in total. "Expected 1 but was 0" then separates two cases: no row was written, or a row was written with the wrong hash. That second count runs eagerly when the message is built. It is a plain read of the same table and has no effect on the test.

The sign-out test gets a label on its Login count. The scanned-card test gets the same non-null guard and labels as the send test, with the LM message saying it concerns a card without address attributes, since the empty LM value is the point of that test.

In the update-offer test, the first check asserts that no dialog appears for latest version 1.0, and I label it so. For the optional and mandatory dialogs I assert non-null first with a message naming the version and flag, so a dialog that never arrived is reported as that and not as a null dereference. For the What's New check I read the message through String.valueOf before testing contains. A null message then fails the contains check with the text in the report instead of throwing. That is the same strictness as before: the test still fails whenever the text is absent. The cancelable and negative-button checks get labels, and so does the final assertNull for the canned response without a mandatory field.

Take an example. If SendAll posts nothing but still starts MainActivity, the current code reaches ServiceStub.students().get(VALID_ID).get("NAME") with no entry for VALID_ID in the store. That line throws NullPointerException and the test reports a null dereference. Under the new lines the getNextStartedActivity check runs first. If no screen was started it fails with "SendAll started no screen; service received" followed by a map holding only Ravi's empty entry. If a screen was started but nothing was sent, the guard on VALID_ID fails with "the service never received" followed by the id and the same map. Either way the message states the cause.

A second example is the status 2 check when the view happens to list Ravi. Today it fails with a bare AssertionError. Under the new lines it fails with "status 2 should list" and VALID_ID, followed by the Selected text actually shown, which contains Ravi's id. That difference points straight at the status mapping.

Edge cases are few. Every message string is built whether or not the assertion fails. That includes the received() call and the extra Login count, both cheap reads with no side effects. No expected value, SQL query, input or order of steps changes. Every existing check stays, and the only new ones are null guards that fail exactly where an NPE would have been thrown. What to pin down is simply that the suite still passes as before. When one of these flows regresses, the first line of the report should name the step and show the data behind it.

@@ -20,12 +20,14 @@
 import static nic.hp.studentaadhaar.Screens.verifyFirstPending;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -51,8 +53,14 @@
 
     @After
     public void tearDown() {
-        // Every test must set server, or this throws NullPointerException.
+        // Every test must set server; a test that forgets fails here with a message saying so.
+        assertNotNull("test did not assign server, so the service it started cannot be stopped", server);
         server.stop(0);
+    }
+
+    /** Describes what the service has received so far, for assertion messages. */
+    private static String received() {
+        return "service received " + ServiceStub.students();
     }
 
     private void startWithVerifiedStudents() throws Exception {
@@ -73,18 +81,22 @@
         // An empty code, an empty password and a wrong password are each refused with their own
         // toast, and no Login row is written.
         signIn("", "secret1");
-        assertEquals("Please Enter Employee Code", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty employee code", "Please Enter Employee Code",
+                ShadowToast.getTextOfLatestToast());
         signIn("1001", "");
-        assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty password", "Please Enter Password", ShadowToast.getTextOfLatestToast());
         signIn("1001", "wrong");
-        assertEquals("Incorrect Username Or Password.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count("select * from Login"));
+        assertEquals("toast for a wrong password", "Incorrect Username Or Password.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("Login rows after three refused sign-ins", 0, count("select * from Login"));
 
         LoginActivity login = signIn("1001", "secret1");
-        assertEquals("Successfully Login.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a correct sign-in", "Successfully Login.", ShadowToast.getTextOfLatestToast());
         follow(login, MainActivity.class);
         // Both password columns hold the app's md5 of the password.
-        assertEquals(1, count("select * from Login where EmpCd = '1001' and Password = ? and EncPwd = ?",
+        assertEquals("Login rows for 1001 with both passwords hashed; Login holds "
+                + count("select * from Login") + " row(s) in all",
+                1, count("select * from Login where EmpCd = '1001' and Password = ? and EncPwd = ?",
                 login.md5("secret1"), login.md5("secret1")));
     }
 
@@ -97,7 +109,8 @@
         SendActivity send = start(SendActivity.class);
         click(send, R.id.SendAll);
         // Without a saved login, SendAll only shows a toast and starts LoginActivity.
-        assertEquals("Kindly Login.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when SendAll runs without a saved login", "Kindly Login.",
+                ShadowToast.getTextOfLatestToast());
         follow(send, LoginActivity.class);
 
         signIn("1001", "secret1");
@@ -106,22 +119,31 @@
         shadowOf(send).clearNextStartedActivities();
         click(send, R.id.SendAll);
         // Exactly one screen, MainActivity, is started once every row is sent.
-        assertEquals(MainActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(send).getNextStartedActivity());
-        assertEquals("Meena", ServiceStub.students().get(VALID_ID).get("NAME"));
+        Intent started = shadowOf(send).getNextStartedActivity();
+        assertNotNull("SendAll started no screen; " + received(), started);
+        assertEquals("screen started once every row is sent", MainActivity.class.getName(),
+                started.getComponent().getClassName());
+        Intent extra = shadowOf(send).getNextStartedActivity();
+        assertNull("SendAll started a second screen: " + extra, extra);
+        assertNotNull("the service never received " + VALID_ID + "; " + received(),
+                ServiceStub.students().get(VALID_ID));
+        assertEquals("NAME sent for " + VALID_ID, "Meena", ServiceStub.students().get(VALID_ID).get("NAME"));
         // The signed-in employee code is sent as UserId.
-        assertEquals("1001", ServiceStub.students().get(VALID_ID).get("UserId"));
-        assertEquals(0, count("select * from aadharuserdata where Sync = 'N'"));
+        assertEquals("UserId sent for " + VALID_ID, "1001", ServiceStub.students().get(VALID_ID).get("UserId"));
+        assertEquals("rows still unsynced after SendAll", 0,
+                count("select * from aadharuserdata where Sync = 'N'"));
 
         ViewEnrollmentActivity view = start(ViewEnrollmentActivity.class);
         Spinner status = view.findViewById(R.id.spinnerstatus);
         TextView selected = view.findViewById(R.id.Selected);
         status.setSelection(2);
         Screens.idle();
-        assertTrue(selected.getText().toString().contains("Student Id: " + VALID_ID));
+        assertTrue("status 2 should list " + VALID_ID + " but shows: " + selected.getText(),
+                selected.getText().toString().contains("Student Id: " + VALID_ID));
         status.setSelection(3);
         Screens.idle();
-        assertTrue(selected.getText().toString().contains("Student Id: " + OTHER_VALID_ID));
+        assertTrue("status 3 should list " + OTHER_VALID_ID + " but shows: " + selected.getText(),
+                selected.getText().toString().contains("Student Id: " + OTHER_VALID_ID));
     }
 
     @Test
@@ -138,9 +160,13 @@
         verifyFirstPending();
         signIn("1001", "secret1");
         click(start(SendActivity.class), R.id.SendAll);
-        assertEquals("Asha Devi", ServiceStub.students().get(VALID_ID).get("NAME"));
-        assertEquals("", ServiceStub.students().get(VALID_ID).get("LM"));
-        assertEquals(0, count("select * from aadharuserdata where Sync = 'N'"));
+        assertNotNull("the service never received the scanned card; " + received(),
+                ServiceStub.students().get(VALID_ID));
+        assertEquals("NAME sent for the scanned card", "Asha Devi", ServiceStub.students().get(VALID_ID).get("NAME"));
+        assertEquals("LM sent for a card without address attributes", "",
+                ServiceStub.students().get(VALID_ID).get("LM"));
+        assertEquals("rows still unsynced after SendAll", 0,
+                count("select * from aadharuserdata where Sync = 'N'"));
     }
 
     @Test
@@ -149,7 +175,7 @@
         signIn("1001", "secret1");
         // LogoutActivity deletes the Login row, so SendAll asks for a sign-in again.
         follow(start(LogoutActivity.class), MainActivity.class);
-        assertEquals(0, count("select * from Login"));
+        assertEquals("Login rows after LogoutActivity", 0, count("select * from Login"));
         SendActivity send = start(SendActivity.class);
         click(send, R.id.SendAll);
         follow(send, LoginActivity.class);
@@ -170,21 +196,27 @@
     public void aNewerVersionOffersAnUpdate() throws Exception {
         server = startServer("1.0", "N");
         // A latest version of 1.0 shows no dialog.
-        assertNull(updateDialogFiveSecondsIn());
+        assertNull("update dialog shown although the latest version is 1.0", updateDialogFiveSecondsIn());
         server.stop(0);
 
         server = startServer("2.0", "N");
         AlertDialog optional = updateDialogFiveSecondsIn();
+        assertNotNull("no update dialog within five seconds for an optional 2.0", optional);
         // An optional update shows the What's New text and a button to decline it. A mandatory one
         // cannot be cancelled and has no decline button.
-        assertTrue(shadowOf(optional).getMessage().toString().contains("What's New\nFirst release"));
-        assertTrue(optional.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        String optionalMessage = String.valueOf(shadowOf(optional).getMessage());
+        assertTrue("optional update message lacks the What's New text: " + optionalMessage,
+                optionalMessage.contains("What's New\nFirst release"));
+        assertTrue("optional update shows no decline button",
+                optional.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         server.stop(0);
 
         server = startServer("2.0", "Y");
         AlertDialog mandatory = updateDialogFiveSecondsIn();
-        assertFalse(shadowOf(mandatory).isCancelable());
-        assertFalse(mandatory.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertNotNull("no update dialog within five seconds for a mandatory 2.0", mandatory);
+        assertFalse("mandatory update dialog can be cancelled", shadowOf(mandatory).isCancelable());
+        assertFalse("mandatory update dialog shows a decline button",
+                mandatory.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 
         ShadowAlertDialog.reset();
         // VersionCheckTask gets current version 1.0 and a canned response naming 2.0 but without a
@@ -198,6 +230,6 @@
             }
         }.execute();
         Screens.idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a response without a mandatory field showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
     }
 }
